The profile model exposes the country id for reading but offers no way to set it, so code that builds a profile from server data can fill in the country's code, name and flag but never its id. Country and state also have to be assembled one field at a time, and nothing keeps them consistent: switching to a different country leaves the previous country's state attached. I want the country id to be settable, country and state to be settable as whole units, and a change of country to drop the now-stale state. I also want a simple way to ask whether a country or state is actually chosen.

The model keeps the chosen country in four String fields (countryId, countryCode, countryName, countryFlag) and the chosen state in three (stateId, stateName, stateFlag). Every field but two has both a plain getter and a plain setter. The two exceptions are password, which has a setter and no getter, and countryId, which has a getter and no setter. The password case looks deliberate for a value that should not be read back, so I leave it alone. The countryId case is a real gap. The profile screen reads getCountryId() and copies it into its country list item, but nothing can ever have put a value there, so that call always returns null.

The parser shows the effect. It sets email, display name, country code, country flag and country name from the JSON, but not the country id, probably because there is no setter to call. The first thing to add is a plain setCountryId. It only assigns the field and touches nothing else, so existing callers and a parser that fills fields in any order keep working.

The second gap is structural. A country and its state are not independent values. A state id only means something within the country it was chosen under. Today nothing expresses that. A caller who switches the profile to another country has to remember to null out stateId, stateName and stateFlag by hand, or the profile ends up with the new country's code and flag next to the old country's state name.

Take a profile holding country "101" and state "5" named "StateA". A caller moves it to country "102" with the current setters: setCountryCode, setCountryName, setCountryFlag, and, once it exists, setCountryId("102"). getStateId() still returns "5" and getStateName() still returns "StateA". The screen would show that stale state in its state field.

I considered making setCountryId itself clear the state when the id changes. That would make the single-field setter order-dependent: a parser that happens to set the state before the country id would silently lose the state. Single-field setters should stay dumb assignments, as every other setter in the class is. So I put the consistency rule in a new grouped setter, setCountry(countryId, countryCode, countryName, countryFlag). It compares the incoming id with the held one and calls clearState() when they differ, then assigns all four fields. Its javadoc says plainly that the state must be set after the country, and the javadoc on setCountryId points out that it leaves the state alone.

With the new lines, the same example goes like this. The profile holds country "101" and state "5"/"StateA". setCountry("102", code, name, flag) finds that "101" and "102" differ, clears the state, and assigns the new country. getStateId(), getStateName() and getStateFlag() then all return null. Calling setCountry("101", ...) on that original profile instead finds the ids equal and keeps state "5", so refreshing the country's code or flag from the server does not throw away a valid state.

The comparison has to be null-safe. A fresh profile has countryId null, and a caller might pass null to mean "no country". I add a small private static sameValue helper that treats two nulls as equal and otherwise uses equals. I considered java.util.Objects.equals, but it would add an import and, on older Android levels, an API dependency, and the helper is three lines. With it, going from null to "101" counts as a change and clears the state, which is harmless because a state with no country has nothing to belong to. Going from "101" to null also clears the state, which is the right outcome when the country is removed.

For symmetry I add setState(stateId, stateName, stateFlag). It assigns the three state fields together and leaves the country untouched. I also add a public clearState() that resets all three to null. setCountry uses clearState() internally, and a screen can call it when the user empties the state field. I place setState next to setStateId, where the state setters already live, and put clearState at the end of the class with the other new state helpers.

The last piece is a pair of queries, hasCountry() and hasState(). The profile screen already guards its fields with the pattern "not null and not equal to the empty string". These methods express the same idea once for the ids. I make them also treat whitespace-only ids as absent, through a private isBlank helper, because an id of spaces is no more a choice than an empty one. They look only at the ids, not the names or flags. A country with a name but no id cannot be sent back as a selection, and the id is what the other code copies around.

Two comments become false or incomplete with these changes and need mending. The file header says each field has simple accessors. That stays true, but I add that country and state can also be set as units and that changing the country through the grouped setter drops the state. The comment on the state fields says they stay null until set and that a profile with no state chosen reads null. I extend it to say they return to null when the state is cleared, including when setCountry picks a different country.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, and the success flag and its default are untouched. The profile screen's reads and the parser's writes compile and behave exactly as before. The only difference a caller can observe is that getCountryId() can now return something other than null once someone sets it. No stored format or request is involved, since this is an in-memory model.

A test should pin down several things. setCountryId changes only countryId and leaves a previously set state intact. setCountry with a new id clears all three state fields, and with the same id leaves them as they were. setCountry handles null on either side: null to "101" clears, "101" to "101" keeps, "101" to null clears. setState after setCountry leaves both the country and the state populated. hasCountry and hasState return false for null, "" and "  ", and true for "101".

One edge I accept knowingly: setCountry compares ids exactly, so "101" and " 101" count as different countries and the state is cleared. That errs on the safe side, dropping a possibly stale state rather than keeping one, and I would rather not normalise ids that the server owns.

@@ -2,7 +2,8 @@
  * Holds a user's profile: name, email, gender, phone number, password, picture and the chosen
  * country and state, each as a String field with simple accessors. The country carries an id,
  * code, name and flag, and the state an id, name and flag, so the names and flags for display sit
- * beside the ids.
+ * beside the ids. The country and the state can also be set as a whole, and choosing a different
+ * country through the grouped setter drops the state, which belongs to the old country.
  */
 package com.sa.wws.model;
 
@@ -35,7 +36,8 @@
     private String countryFlag;
     /**
      * The state fields mirror the country fields; all stay null until set, so a profile with no
-     * state chosen reads null here.
+     * state chosen reads null here. They go back to null when the state is cleared, which also
+     * happens when {@link #setCountry} picks a different country.
      */
     private String stateId;
     private String stateName;
@@ -97,6 +99,14 @@
         return countryId;
     }
 
+    /**
+     * Sets only the country id. Unlike {@link #setCountry}, this leaves the state untouched, so
+     * the fields can be filled in any order.
+     */
+    public void setCountryId(String countryId) {
+        this.countryId = countryId;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -121,6 +131,33 @@
         this.countryFlag = countryFlag;
     }
 
+    /**
+     * Sets the whole country at once. When the id differs from the one held, the state is
+     * cleared, since a state chosen under the old country no longer applies; set the state after
+     * the country. Passing the same id keeps the state.
+     *
+     * @param countryId   the country id, compared exactly as given
+     * @param countryCode the country code
+     * @param countryName the country name for display
+     * @param countryFlag the country flag for display
+     */
+    public void setCountry(String countryId, String countryCode, String countryName, String countryFlag) {
+        if (!sameValue(this.countryId, countryId)) {
+            clearState();
+        }
+        this.countryId = countryId;
+        this.countryCode = countryCode;
+        this.countryName = countryName;
+        this.countryFlag = countryFlag;
+    }
+
+    /**
+     * @return true when a country id is held that is neither null nor only blanks
+     */
+    public boolean hasCountry() {
+        return !isBlank(countryId);
+    }
+
     public String getStateId() {
         return stateId;
     }
@@ -129,6 +166,20 @@
         this.stateId = stateId;
     }
 
+    /**
+     * Sets the whole state at once. The country is left as it is, so set the country first when
+     * both change.
+     *
+     * @param stateId   the state id
+     * @param stateName the state name for display
+     * @param stateFlag the state flag for display
+     */
+    public void setState(String stateId, String stateName, String stateFlag) {
+        this.stateId = stateId;
+        this.stateName = stateName;
+        this.stateFlag = stateFlag;
+    }
+
     public String getStateName() {
         return stateName;
     }
@@ -144,4 +195,28 @@
     public void setStateFlag(String stateFlag) {
         this.stateFlag = stateFlag;
     }
+
+    /**
+     * Resets the state id, name and flag to null, as for a profile with no state chosen.
+     */
+    public void clearState() {
+        this.stateId = null;
+        this.stateName = null;
+        this.stateFlag = null;
+    }
+
+    /**
+     * @return true when a state id is held that is neither null nor only blanks
+     */
+    public boolean hasState() {
+        return !isBlank(stateId);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
